Submitting a blood-lipid report twice in quick succession stores it twice. Nothing in submitReportData notices that the same report is still being sent, so a double tap or an impatient second tap posts the same measurements again, and the person can end up with duplicate records. While a report is on its way, an identical submission should be ignored, and the screen should get the single result of the first one. A report with corrected values must still go out immediately, and the same report must be accepted again once the earlier attempt has ended, including after a failure.

submitReportData turns its arguments into a JSON body, passes that body to submitFatDiseaseData and hands the response to getCodeStatus with submitSuccessBeanLiveData. It does this unconditionally on every call. Nothing records that a report is already on its way, so two calls with equal arguments produce two equal requests. For a call that only loads data, that would waste some traffic. This call creates something on the server, so the repeat probably becomes a second record, and submitSuccessBeanLiveData receives two results for what the user regards as one action.

Take the measurements from the comment beside dataValue: tg 1.5, tc 4.2 and hdl 1.1. If the user taps twice while the first request is still running, the present lines call submitFatDiseaseData twice with the same text. With the new lines, the first call adds its body to pendingReports and goes ahead. The second call builds an equal string, add returns false, and the block returns before it reaches the API. If the user instead corrects tc from 4.2 to 4.4 between the taps, the two strings differ and both requests are sent, as they are today.

That second case is why I do not use a plain boolean that means a submission is running. A boolean would be shorter, but it would silently drop the corrected report, and the screen would then show success for the wrong values. Losing a correction is worse than storing a duplicate. Comparing the finished body also saves me from listing the arguments in a separate key: whatever goes into jsonObject, including the nested dataValue string, takes part in the comparison without further work. Both calls put the same keys in the same order, so equal arguments give equal text.

The check belongs inside the startHttp block, directly before the request, and not at the top of the function. If I claimed the body before startHttp and the block then never ran, nothing would release it, and that report would be blocked for as long as the view model lives. Inside the block, the claim is followed immediately by a try, and the finally removes the body on every way out. A failed request therefore does not prevent a retry with the same values. An exception while the JSON is being built happens before the claim, so it leaves nothing behind.

I do not want to rely on which thread startHttp uses for its block. A separate contains followed by add would let two blocks both pass the check. Collections.synchronizedSet makes add one atomic step that both checks and claims, and its Boolean result says which call won. The set stays tiny, because it holds only the bodies of requests that are still running.

The design assumes that submitFatDiseaseData suspends or blocks until the response is there. The file comment says that each method passes the response to getCodeStatus, so this is probably so, but it should be confirmed. If the call only queued the request, the finally would release the body too early. One limit also needs checking at the call site: if a screen fills an argument with the current time on each tap, the two bodies differ and both are sent.

For callers, the signature and the LiveData field stay as they are. DiseaseIntroAct and DiseaseListAct take this view model as a type parameter, and that needs no change. The one visible difference is that an ignored call produces no result of its own, so an observer sees one value where it could have seen two. I state this in the KDoc of submitReportData, and I extend the file comment, because its account of every method sending a request no longer covers an ignored duplicate.

A test should hold the first response back and call submitReportData twice with equal arguments, then expect one request and one value in submitSuccessBeanLiveData. A second case should change tc between the calls and expect two requests. A third should let the first request fail, repeat the same arguments and expect a new request, because that pins down the release in finally.

@@ -2,7 +2,8 @@
  * Loads and submits disease-plan data over HTTP. Each public method builds its request inside
  * startHttp, then passes the response to getCodeStatus together with its own LiveData field and
  * nowData. A screen reads each result from the LiveData paired with the method it called. The
- * methods share no state apart from these fields.
+ * methods share no state apart from these fields. submitReportData also remembers the reports it
+ * is still sending, and it sends no request for a report that is identical to one of them.
  */
 package com.weltero.health.vm
 
@@ -13,6 +14,7 @@
 import com.weltero.network.model.DiseaseStatusBean
 import com.weltero.network.model.RespBody
 import org.json.JSONObject
+import java.util.Collections
 
 class ZhiHuiPlanVm : BaseVm() {
 
@@ -53,6 +55,21 @@
 
     val submitSuccessBeanLiveData by lazy { MutableLiveData<RespBody<Long>>() }
 
+    /**
+     * Bodies of the reports that are being sent right now. The set is synchronized because the
+     * blocks passed to startHttp may run on different threads.
+     */
+    private val pendingReports: MutableSet<String> =
+        Collections.synchronizedSet(HashSet<String>())
+
+    /**
+     * Submits one report and delivers the result through submitSuccessBeanLiveData.
+     *
+     * A call whose data equals that of a report still being sent is ignored, so the observer
+     * gets only the result of the report already on its way. A call with different data is
+     * always sent. The same data can be sent again once the earlier request has ended, whether
+     * it succeeded or failed.
+     */
     fun submitReportData(
         userName: String,
         sex: Int,
@@ -83,9 +100,21 @@
             // dataValue is sent as a string rather than an object, for example
             // "{\"tg\":1.5,\"tc\":4.2,\"hdl\":1.1}". The server must parse it a second time.
             jsonObject.put("dataValue", dataJson.toString())
-            apiInterface().submitFatDiseaseData(
-                retrofits.getRequestBody(jsonObject.toString())
-            ).getCodeStatus(submitSuccessBeanLiveData, nowData)
+
+            // The whole body is compared, so a report with corrected values is not held back.
+            // add() checks and claims the body in one step and returns false for a duplicate.
+            val reportBody = jsonObject.toString()
+            if (!pendingReports.add(reportBody)) {
+                return@startHttp
+            }
+            try {
+                apiInterface().submitFatDiseaseData(
+                    retrofits.getRequestBody(reportBody)
+                ).getCodeStatus(submitSuccessBeanLiveData, nowData)
+            } finally {
+                // Also released after a failure, so that the user can retry the same report.
+                pendingReports.remove(reportBody)
+            }
         }
     }
 
